Scrolling to a view in the value screens' tests only works for a view held by a vertical ScrollView, and only that innermost ScrollView is moved. A view in a horizontally scrolling row, such as a strip of cards or chips, stays off to the side even after the test "scrolls to" it. A view held only by a horizontal scroller makes the helper fail outright. The helper should bring the view into sight the way a person's finger would, moving every vertical and horizontal scroller between the view and the window. Tests could then reach and tap such views reliably.

Today scrollTo settles the main looper, then climbs the parents of the view until it meets the first ScrollView. If it runs out of parents first, it fails with "lies in no ScrollView". It takes the view's drawing rect, offsets it into that ScrollView's coordinates with offsetDescendantRectToMyCoords, and calls scrollTo(0, rect.top). After that it settles again. Two things follow. Any HorizontalScrollView on the way up is passed over and keeps its scroll. Any ScrollView above the first one is never looked at either. So a view that sits far to the right in a horizontal row is reported as scrolled to, although nothing has put its left edge in sight.

The tests that call this helper today pass views that sit in one vertical ScrollView: the start field of the price subscription screen, the find-on-eBay button, the most-valuable entry of the statistics screen. For them the result has to stay exactly what it is now: the same ScrollView, scrolled to the same top.

I want the helper to walk every parent up to the root instead of stopping at the first match. At a ScrollView it scrolls vertically to the view's top, as now. At a HorizontalScrollView it scrolls horizontally to the view's left, with scrollTo(rect.left, 0). The walk goes innermost first. That order matters. offsetDescendantRectToMyCoords offsets the rect by each intermediate view's left minus its scrollX, and top minus its scrollY. So once an inner scroller has moved, the rect computed for an outer one already reflects the new scroll. Scroll offsets take effect on the view right away and need no layout pass, so no settle is needed between containers. The single settle at the end still lets the screen react to the scroll.

The rect arithmetic is now needed for both kinds of container. I move it into a small private helper that takes any ViewGroup and the view and returns the rect in the container's coordinates. ScrollView and HorizontalScrollView are both ViewGroups, and offsetDescendantRectToMyCoords is defined there. That needs imports of ViewGroup and HorizontalScrollView. Both are in the platform the file already uses.

I considered leaving scrollTo alone and adding a separate horizontal variant. That would make each test author know the layout's nesting and call two helpers in the right order, and getting the order wrong gives a wrong rect. I also considered supporting the androidx nested scroller. The file does not use it yet and no caller needs it, so I keep to the two platform scrollers.

The failure for a view with no scroller at all has to stay. Instead of asserting on a null parent mid-walk, I count the scroll containers met and assert at the end that there was at least one, with the same message, "lies in no ScrollView". The one difference is that a view held only by a HorizontalScrollView no longer fails, which is the point. Passing 0 for the cross axis matches what the present call does for the vertical case. ScrollView clamps its x anyway, and HorizontalScrollView clamps its y. Both clamp the requested offset to their maximum scroll, so a view near the end of the content comes as far into sight as the scroller allows, as it does now.

Take a button whose top lies 800 pixels down the content of the only ScrollView. Today rect.top is 800 and the ScrollView scrolls to (0, 800). With the walk the result is the same: one container, the same rect, the same scroll. Now take a card whose left lies 1200 pixels into a HorizontalScrollView, in a row whose top is 600 pixels down an outer ScrollView. Today the loop stops at the ScrollView and scrolls it to 600, while the row keeps scrollX 0 and the card stays beyond the right edge. With the walk the row first scrolls to 1200, clamped to its maximum. Then the ScrollView gets rect.top 600, because a horizontal scroll does not change tops, and scrolls to 600. A card in a lone horizontal row used to hit the null parent and fail. It now scrolls and passes.

The method comment says the helper scrolls "the ScrollView" to the view, and the class comment speaks only of scrolling to a view. I reword them to say that every vertical and horizontal scroller holding the view is moved, innermost first, so that its top and left come into sight.

A test for this should pin down three cases. The first is a view in a single ScrollView: the scrollY must equal the view's top, as before. The second is a view in a HorizontalScrollView nested in a ScrollView: both offsets must move, and assertShows must then hold. The third is a view with no scroller, which must still fail with the same message. Nothing else in the file changes, and openFromDrawer, startedBy, tapPreference, tapItem, settle and assertShows keep their behaviour.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** How a person reaches the value screens: the main screen's drawer, the screens they open, scrolling to a view. */
+/**
+ * How a person reaches the value screens: the main screen's drawer, the screens they open, scrolling a view into
+ * sight through every vertical and horizontal scroller that holds it.
+ */
 abstract class ValuesPath extends TestApp {
 
     /** Opens the main screen's drawer, taps the entry and returns the screen it opens, of that type. */
@@ -40,20 +45,36 @@
         return activity;
     }
 
-    /** Scrolls the ScrollView that holds the view until the view's top is in sight, as a finger would. */
+    /**
+     * Scrolls every ScrollView and HorizontalScrollView that holds the view, innermost first, until the view's top
+     * and left are in sight, as a finger would.
+     */
     static void scrollTo(View view) {
         settle();
-        ViewParent parent = view.getParent();
-        while (!(parent instanceof ScrollView)) {
-            assertNotNull(view + " lies in no ScrollView", parent);
-            parent = parent.getParent();
+        int containers = 0;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) parent;
+                Rect rect = rectIn(scrollView, view);
+                scrollView.scrollTo(0, rect.top);
+                containers++;
+            } else if (parent instanceof HorizontalScrollView) {
+                HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+                Rect rect = rectIn(scrollView, view);
+                scrollView.scrollTo(rect.left, 0);
+                containers++;
+            }
         }
-        ScrollView scrollView = (ScrollView) parent;
+        assertTrue(view + " lies in no ScrollView", containers > 0);
+        settle();
+    }
+
+    /** The view's drawing rect in the coordinates of the container that holds it, with the scrolls between them. */
+    private static Rect rectIn(ViewGroup container, View view) {
         Rect rect = new Rect();
         view.getDrawingRect(rect);
-        scrollView.offsetDescendantRectToMyCoords(view, rect);
-        scrollView.scrollTo(0, rect.top);
-        settle();
+        container.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
     }
 
     /** Scrolls the settings page's list to the preference of that key and taps its row. */
